Port choices in the allocation list do not survive the list redrawing a row. When a row is bound again, for example after scrolling away and back, its checkbox and spinner return to the item's original values. A newly picked port disappears from the data to be sent, and a cleared saved port comes back. Each row should keep the user's checkbox state and port until new port data is loaded. Unchecking a row or picking a port already in use should update the recorded data at once, and the area around the spinner should respond to taps only while the row is checked.

The adapter has one lasting record of user input, `htSelectedData`, and it is written from spinner callbacks. The screen itself is rebuilt on each bind from the item: the checkbox follows `item.isChecked`, and the spinner is moved to `item.selectedPortName`, and that only when `isEditMode` is true. Nothing in the bind path looks at what the user did since the list was loaded. Any second bind of a row therefore shows the original values.

That would only be a display fault if the spinner were passive, but it is not. Each bind gives the row a new spinner adapter, and Android reports the resulting selection to `onItemSelectedListener` after layout. The listener cannot tell that report from a user's choice, so it writes the original value into the table. The redraw not only hides the user's choice, it also destroys the record of it.

Take add mode with an item named "Fuel" that arrives unchecked, with the ports "Select", "P1" and "P2", where "Select" is the text of `R.string.select`. The user checks the box and picks "P2", and the table holds "Fuel" with "P2" and mode "I". On the next bind the present lines leave the box unchecked and the spinner at position 0. The callback then sees "Select", takes the else branch and removes "Fuel". The count drops from 1 to 0, and `port_data` no longer has the row.

Edit mode fails in the opposite direction. Suppose "Fuel" arrives checked with the saved port "P1", and the user unchecks it. The spinner goes to "Select" and the callback records mode "D". When the row is bound again, `item.isChecked` is still true and `selectedPortName` is still "P1", so the box is checked, "P1" is selected, and the callback writes "U". The user's deletion is silently undone. The edit screen uses `getSelectedItemCount` for a button text, so that text can be wrong as well.

I want a small state object for each row that holds the checkbox value and the port name. It starts from the item: `item.isChecked`, plus `selectedPortName` in edit mode and null otherwise, so the first bind shows what it shows today. Later binds read the state instead of the item. With "P2" recorded for "Fuel", the bind checks the box and selects position 2, and the callback writes the same "P2" with "I" again. In the edit example the row comes back unchecked on "Select", and the entry stays "D".

I considered reading the row back from `htSelectedData` alone, because it already holds the chosen port. It cannot express everything the row shows. A row that the user has checked but not yet given a port has no entry, and neither has a row that was never touched, so the two would look the same on the next bind. The table also has to stay exactly what is sent, so extra entries for display purposes do not belong there.

Writing the new values into the item would be another short route, but `item.isChecked` has a second job. It decides whether a port is sent as "U" or "I", and whether clearing it leaves a "D" entry or no entry. If the checkbox overwrote it, a newly checked row would be sent as an update of something that was never saved. The item has to keep its arrival values, and the user's values need their own place.

The key for the new state needs care. `htSelectedData` is keyed by `propertyName`, and its comment says that two rows with the same name share one entry. If the row state used the same key, the second of two such rows would show the first row's saved port on its very first bind, which does not happen today. I key the state by the item object, with an `IdentityHashMap`, so that equal-looking items also stay apart. This relies on the base adapter passing the same item objects at each bind, which is probably so, since the list is filled through `addAll`.

The uncheck path has its own fault that matters here. It tests `htSelectedData.containsKey` with the selected port's name, although the keys are property names. For "Fuel" on "P2" it looks up "P2", finds nothing and skips the whole step. The entry is corrected only when the spinner's later callback arrives. I want unchecking to record the entry at position 0 directly, before the spinner moves, so that the table and the row state are right even if the row is recycled before that callback runs.

A refused port has a similar gap. When the picked port belongs to another property, the present listener resets the spinner and shows the toast, but then continues and stores the refused port under this property until the reset is reported. Two entries hold the same port in the meantime. With the row state this would be worse, because a redraw at that moment could restore the refused port. The new branch records the entry at position 0 instead and never stores the refused one. The toast text stays as it is.

With these changes, three places need to write an entry: a normal choice, a refused choice and an uncheck. I would rather have one function, `savePort`, that decides between "U", "I", "D" and removal, and that updates the row state in the same step. The rules are the present ones: a real port gives "U" for an item that arrived checked and "I" otherwise, while the placeholder gives "D" or removes the entry. The spinner's later callback for position 0 then repeats the same write, which is harmless.

The tap area around the spinner belongs to the same problem. `spinnnerLayout` gets its `isClickable` value only during the bind, so checking a box leaves the area dead, and unchecking leaves it alive. Its click handler calls `performClick` on the spinner, which can open the port list even though the spinner is disabled. Once binds restore the user's checkbox, the area would also behave differently before and after a redraw. Setting it in the checkbox listener makes both cases agree.

Some limits remain. Ports are restored by the first matching name, as the saved port is today, so two ports with one name in the same list cannot be told apart after a redraw. Position 0 is probably always the "Select" entry; if it were a real port, unchecking would record that port, which is also what the callback does now. Loading new data must clear the row state together with the table, otherwise reloading the same item objects would bring back old choices.

A test should bind a row, act on it and bind it again. In add mode, "P2" must still be selected with mode "I" and a count of 1, and a box checked without a port must stay checked. In edit mode, an unchecked saved row must stay unchecked with mode "D". Further cases should cover a refused port never appearing in `selectedData`, two rows with the same `propertyName` showing their own saved ports at first, the tap area following the checkbox, and `addPortData` returning every row to its item's values.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that pair a property checkbox with a port spinner, and records each row's port choice
  * in one table, keyed by property name and shared by all rows. Each bind gives the row its own
- * spinner adapter and restores the saved port in edit mode. It then installs listeners that write,
- * mark or drop the row's table entry as the spinner or checkbox changes. selectedData turns that
+ * spinner adapter and restores what the user last left on that row; a row not touched yet shows its
+ * item's values, with the saved port in edit mode only. It then installs listeners that write, mark
+ * or drop the row's table entry as the spinner or checkbox changes. selectedData turns that
  * table into a JSON string, and getSelectedItemCount counts its entries. addPortData empties the
  * table before loading new rows.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import java.util.Hashtable
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +32,12 @@
      * share one entry; a row with no key has nothing to send.
      */
     private val htSelectedData = Hashtable<String, SelectedData>()
+
+    /**
+     * What each row shows, kept across binds. Keyed by the item object and not by propertyName, so
+     * two rows with the same property name still show their own values.
+     */
+    private val hmRowState = IdentityHashMap<PortAllocationItem, RowState>()
 
     override fun populateItem(binding: LayPortAllocationBinding, item: PortAllocationItem, position: Int) {
         binding.let {
@@ -50,13 +58,16 @@
             it.spinnnerLayout.setOnClickListener {
                 binding.spPort.performClick()
             }
+            val rowState = rowStateOf(item)
             if (isEditMode) {
                 Log.e("SELECTEDPORT_NAME", item.selectedPortName)
-                // Takes the first port whose name equals selectedPortName; with no match the
+            }
+            if (rowState.portName != null) {
+                // Takes the first port whose name equals the row's recorded one; with no match the
                 // spinner keeps its current position.
                 for (i in (0 until item.alPortData.size)) {
                     val spinnerItem = item.alPortData[i]
-                    if (item.selectedPortName == spinnerItem.name) {
+                    if (rowState.portName == spinnerItem.name) {
                         binding.spPort.setSelection(i)
                         break
                     }
@@ -65,42 +76,20 @@
             it.spPort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     val selectedItem = adPort.getItem(binding.spPort.selectedItemPosition)
-                    val portName = selectedItem.name
-
-                    val alKeysList = ArrayList(htSelectedData.keys)
-                    // Any real port, meaning not the placeholder string, is checked against the
-                    // other rows' entries; e.g. picking P2 while another property's entry holds P2
-                    // resets this spinner to position 0 and shows a toast.
-                    if (portName != mContext.resources.getString(R.string.select)) {
-                        for (i in 0 until htSelectedData.size) {
-                            if (alKeysList[i] != item.propertyName && htSelectedData[alKeysList[i]]?.portSelectData?.name == portName) {
-                                binding.spPort.setSelection(0)
-                                Utility.makeToast(mContext, "This port already selected")
-                                break
-                            }
-                        }
-                        // The entry is written with "U" when the item arrived checked and with "I"
-                        // otherwise.
-                        val sdata = PortAllocationAdapter.SelectedData(item, selectedItem)
-                        sdata.mode = if (item.isChecked) "U" else "I"
-                        htSelectedData.put(item.propertyName, sdata)
+                    if (isPortTaken(item, selectedItem)) {
+                        // The refused port is never recorded; the row goes back to position 0.
+                        savePort(item, adPort.getItem(0))
+                        binding.spPort.setSelection(0)
+                        Utility.makeToast(mContext, "This port already selected")
                     } else {
-                        // Choosing the placeholder keeps a "D" entry for items that arrived
-                        // checked and drops the entry for items that did not.
-                        if (item.isChecked) {
-                            val sdata = PortAllocationAdapter.SelectedData(item, selectedItem)
-                            sdata.mode = "D"
-                            htSelectedData.put(item.propertyName, sdata)
-                        } else {
-                            htSelectedData.remove(item.propertyName)
-                        }
+                        savePort(item, selectedItem)
                     }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
 
-            if (item.isChecked) {
+            if (rowState.isChecked) {
                 binding.let {
                     it.chPropertyName.isChecked = true
                     it.spPort.isEnabled = true
@@ -112,25 +101,18 @@
                     it.spinnnerLayout.isClickable = false
                 }
             }
-            // Checking enables the spinner. Unchecking disables it and sets it back to position 0;
-            // the "D" or removal step runs only when the table has a key equal to the selected
-            // port's name.
+            // Checking enables the spinner and the area around it. Unchecking disables both, records
+            // the entry at position 0 for the row and sets the spinner back to it.
             binding.chPropertyName.setOnCheckedChangeListener { compoundButton, isChecked ->
+                rowState.isChecked = isChecked
+                binding.spinnnerLayout.isClickable = isChecked
                 if (isChecked) {
                     binding.spPort.isEnabled = true
                     binding.chPropertyName.isChecked = true
                 } else {
                     binding.chPropertyName.isChecked = false
                     binding.spPort.isEnabled = false
-                    if (htSelectedData.containsKey(adPort.getItem(binding.spPort.selectedItemPosition).name)) {
-                        if (item.isChecked) {
-                            val sdata = PortAllocationAdapter.SelectedData(item, adPort.getItem(binding.spPort.selectedItemPosition))
-                            sdata.mode = "D"
-                            htSelectedData.put(item.propertyName, sdata)
-                        } else {
-                            htSelectedData.remove(item.propertyName)
-                        }
-                    }
+                    savePort(item, adPort.getItem(0))
                     binding.spPort.setSelection(0)
                 }
             }
@@ -175,6 +157,45 @@
         var mode: String? = null
     }
 
+    /**
+     * The checkbox value and port name a row shows; portName is null while there is none to restore.
+     */
+    private class RowState(var isChecked: Boolean, var portName: String?)
+
+    private fun rowStateOf(item: PortAllocationItem): RowState {
+        return hmRowState.getOrPut(item) {
+            RowState(item.isChecked, if (isEditMode) item.selectedPortName else null)
+        }
+    }
+
+    private fun isPlaceholder(port: AddDeviceSpinnerItem): Boolean {
+        return port.name == mContext.resources.getString(R.string.select)
+    }
+
+    /**
+     * True when another property's entry already holds this port; the placeholder is never taken.
+     */
+    private fun isPortTaken(item: PortAllocationItem, port: AddDeviceSpinnerItem): Boolean {
+        return !isPlaceholder(port) && htSelectedData.any { (propertyName, sdata) ->
+            propertyName != item.propertyName && sdata.portSelectData.name == port.name
+        }
+    }
+
+    /**
+     * Records the row's port. A real port is written with "U" when the item arrived checked and with
+     * "I" otherwise; the placeholder leaves a "D" entry in the first case and no entry in the second.
+     */
+    private fun savePort(item: PortAllocationItem, port: AddDeviceSpinnerItem) {
+        rowStateOf(item).portName = port.name
+        if (isPlaceholder(port) && !item.isChecked) {
+            htSelectedData.remove(item.propertyName)
+            return
+        }
+        val sdata = SelectedData(item, port)
+        sdata.mode = if (isPlaceholder(port)) "D" else if (item.isChecked) "U" else "I"
+        htSelectedData.put(item.propertyName, sdata)
+    }
+
     fun getSelectedItemCount(): Int {
         var selectedItem = 0
 
@@ -191,6 +212,8 @@
         // Cleared first so that entries keyed by property names from the previous list do not
         // reach selectedData or the count.
         this.htSelectedData.clear()
+        // The new rows start from their items' own values.
+        this.hmRowState.clear()
         this.addAll(portData)
         // Rebinds every row, which builds each spinner adapter and its listeners again.
         notifyDataSetChanged()
